The line graphs show their curves with no scale at all. Nothing on screen says which value a height stands for, so a reader cannot tell whether a curve spans 10 to 30 or 1000 to 3000. The y range is already worked out on every draw. I would like it shown. A few evenly spaced horizontal reference lines should span the plot, each labelled on the left with its value, and the plot should move right to make room for the labels. The number of lines should be adjustable. An empty graph should look as it does today.

Today `GraphContentView.onDraw` computes the plot geometry and the value bounds, then hands each series to the abstract `drawSeries`. `horstart` is fixed at 0 and `graphwidth` is `getWidth() - 1`. `graphheight` is the view height minus `border` above and below. `minY` and `diffY` come from `getMinY` and `getMaxY`. When all values are equal, `diffY` is 0, so `minY` drops by 1 and `diffY` becomes 2, which centres the flat line. Apart from the optional name drawn in the top border, the base class paints nothing of its own. Every pixel comes from the subclass, which is handed the bounds but has no way to show them.

That is the gap. The class already knows the exact y range it uses for scaling, but the reader never sees it. The same curve looks identical whether its values run from 0.1 to 0.3 or from 100 to 300. A scale belongs in the base class. It owns the bounds, and every subclass would otherwise need to repeat the same arithmetic.

I could leave the labels to each subclass, since `drawSeries` receives `minY`, `diffY` and `horstart`. But `drawSeries` runs once per series, so labels would be drawn repeatedly. It also runs after the geometry is fixed, so a subclass cannot widen the left margin to fit its labels. The base class is the only place that can choose `horstart` before any series is drawn, so the labels go there. A second option is to reuse `showName` as the on/off switch, because one subclass already drives it from a flag about drawing vertical numbers. That would tie the scale to the name, so I give the scale its own public setter, `setVerticalLabelCount`. It defaults to five lines and is turned off by any count below 2. Existing subclasses then get the scale without further changes, and `showName` keeps its meaning.

The new layout is computed before anything else is drawn. After `minY` and `diffY` are settled, including the equal-values adjustment, I build the label strings and measure the widest one with a dedicated `labelPaint`. Then I set `horstart` to that width plus a small padding (`labelPadding`, 4 dp). `graphwidth` becomes `getWidth() - 1 - horstart`. With no labels, `horstart` stays 0 and `graphwidth` is exactly `getWidth() - 1` as before, so that case renders as it does now. The name is still drawn at `horstart`, so with labels it now starts where the plot starts rather than at the view edge. A user will notice this, and I think it is the better alignment.

Line `i` of `n` sits at `border + graphheight - graphheight * i / (n - 1)`. Line 0 is on the bottom edge of the plot, at the smallest value. The last line is on the top edge, at `border`, the largest value. That matches the convention the subclass probably uses when it maps a value to a height, with `minY` at the bottom of `graphheight` and `minY + diffY` at the top. It still has to be checked against the subclass drawing code. The lines span from `horstart` to `horstart + graphwidth` with a thin light-grey `gridPaint`. They are drawn before the series, so the curves stay on top. The labels are right-aligned at `horstart - labelPadding` and centred on their line by offsetting the baseline by half of ascent plus descent. The top and bottom labels therefore reach about half a text height into `border`, and the 20 dp border leaves room for that.

Formatting needs care, because the useful number of decimals depends on the spacing between lines. I use the standard `NumberFormat.getNumberInstance()`, which follows the device locale. I set its maximum fraction digits to `ceil(-log10(step)) + 1`, clamped at 0, where `step` is `diffY / (n - 1)`. Trailing zeros are dropped by default, so whole values print without a decimal part. A step of 5 gives 1 digit, 0.5 gives 2, 0.25 gives 2, and 2.5 gives 1. Each label then shows enough digits to tell it from its neighbours without printing long noisy fractions.

Take a series with values 10 and 30. Today `minY` is 10, `diffY` is 20, `horstart` is 0, and the plot fills the width with no scale. With the new lines and the default count of 5, the step is 5 and the labels read 10, 15, 20, 25 and 30. `horstart` becomes the width of "30" plus 4 dp, and the plot starts there.

Now take a series where every value is 7. Today `minY` becomes 6 and `diffY` 2, and the flat line runs across the middle of an unlabelled plot. Afterwards the step is 0.5 and the labels read 6, 6.5, 7, 7.5 and 8. The flat line lies on the middle grid line, labelled 7, which states the value directly.

An empty graph is the main edge case. `getMinY` and `getMaxY` both return 0 when there are no values, and the equal-values branch turns that into a range of -1 to 1. Labelling that range would invent a scale for data that does not exist. So labels are only built when at least one series has at least one value, which a small `hasValues` helper checks by walking `series` the same way the bound helpers do. The `graphEmpty` flag looks like it could serve here, but one subclass sets it from inside `drawSeries`. At the point where `horstart` must be decided it is still the value from the previous frame, and nothing redraws after it changes. Relying on it would hide or show the scale one frame late, so I check the values directly and leave the flag alone.

A second edge case is a very narrow view or very long labels. If the labels took most of the width, `graphwidth` could shrink to nothing or go negative. When `horstart` would exceed half the view width, I drop the labels and fall back to `horstart` 0. The graph then degrades to today's rendering instead of a squashed or inverted plot. A count of exactly 2 is allowed and gives one line at each edge, labelled with the minimum and the maximum. A count below 2 would divide by zero in the step, and it is also the documented way to turn the scale off, so it skips the whole block.

Several other parts follow from this. One new import is needed for `NumberFormat`. The two paints and the padding are created in the constructor next to `namePaint`, using the `density` already computed there. `labelPaint` gets `Paint.Align.RIGHT`, so its x coordinate is the right edge of the text. The setter calls `redrawAll` so a change shows at once. The class comment, which says the base only holds series and hands them to `drawSeries`, has to mention that the base now draws the reference lines and narrows the plot. Otherwise it would no longer be true. Public names stay as they are, and `getMaxY` remains overridable and is still called as before. The `drawSeries` signature is untouched; only the values passed for `horstart` and `graphwidth` change when labels are shown.

For tests, the label strings are the easiest thing to pin down. For bounds 10 to 30 with five lines they should be 10, 15, 20, 25 and 30. For the equal-values case at 7 they should be 6, 6.5, 7, 7.5 and 8. Both should be checked under a fixed locale so the decimal separator is predictable. A layout test should confirm that with no values, or with a count of 1, `drawSeries` receives `horstart` 0 and `graphwidth` equal to the width minus 1. With values, `horstart` should equal the widest label plus the padding. Another check should confirm that a view narrower than twice the label width falls back to the unlabelled layout.

@@ -9,6 +9,7 @@
 
 import com.jjoe64.graphview.GraphViewDataInterface;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Base of line graphs over a date range. It holds the series and, on every draw, works out the
  * bounds of their values and hands each series to drawSeries, which subclasses implement. The
  * x range is startDate to endDate; the y range runs from the smallest to the largest value.
+ * When there are values, evenly spaced horizontal reference lines span that y range, each
+ * labelled with its value on the left; the plot then starts to the right of the labels.
  */
 public abstract class GraphView extends LinearLayout {
     /**
@@ -23,6 +26,12 @@
      */
     protected Paint paint;
     private Paint namePaint;
+    private Paint gridPaint;
+    private Paint labelPaint;
+    /**
+     * Number of horizontal reference lines, each labelled with its value; below 2 none are drawn.
+     */
+    private int verticalLabelCount = 5;
     private final String name;
     private final long startDate;
     private final long endDate;
@@ -32,6 +41,10 @@
      * Space in pixels above and below the plot; the name is drawn in the space above.
      */
     private final float border;
+    /**
+     * Space in pixels between the value labels and the plot.
+     */
+    private final float labelPadding;
     private boolean showName;
     private boolean graphEmpty;
 
@@ -50,6 +63,17 @@
         namePaint.setColor(Color.DKGRAY);
         namePaint.setTextSize(14 * density);
 
+        labelPadding = 4 * density;
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+
         contentView = new GraphContentView(context);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -65,6 +89,15 @@
 
     public void setGraphEmpty(boolean graphEmpty) {
         this.graphEmpty = graphEmpty;
+    }
+
+    /**
+     * Sets how many horizontal reference lines, each labelled with its value, span the y range.
+     * Fewer than 2 turns them off.
+     */
+    public void setVerticalLabelCount(int verticalLabelCount) {
+        this.verticalLabelCount = verticalLabelCount;
+        redrawAll();
     }
 
     public void redrawAll() {
@@ -103,6 +136,30 @@
         return min;
     }
 
+    private boolean hasValues() {
+        for (GraphViewSeries s : series) {
+            if (s.values.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of the reference lines from the bottom (minY) to the top (minY + diffY), with as
+     * many decimals as the spacing between the lines needs.
+     */
+    private String[] createVerticalLabels(double minY, double diffY) {
+        String[] labels = new String[verticalLabelCount];
+        double step = diffY / (verticalLabelCount - 1);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits((int) Math.max(0, Math.ceil(-Math.log10(step)) + 1));
+        for (int i = 0; i < verticalLabelCount; i++) {
+            labels[i] = format.format(minY + i * step);
+        }
+        return labels;
+    }
+
     public abstract void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float graphwidth,
                                     float graphheight, float border, double minX, double minY, double diffX,
                                     double diffY, float horstart, GraphViewSeries.GraphViewSeriesStyle style);
@@ -119,12 +176,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float horstart = 0;
-            float graphwidth = getWidth() - 1;
             float graphheight = getHeight() - 2 * border;
-
-            if (showName && name != null) {
-                canvas.drawText(name, horstart, border - namePaint.descent(), namePaint);
-            }
 
             double minX = startDate;
             double diffX = endDate - startDate;
@@ -136,6 +188,36 @@
                 diffY = 2;
             }
 
+            // The labels decide where the plot starts, so they are laid out before anything is drawn.
+            String[] labels = null;
+            if (verticalLabelCount >= 2 && hasValues()) {
+                labels = createVerticalLabels(minY, diffY);
+                float labelWidth = 0;
+                for (String label : labels) {
+                    labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
+                }
+                horstart = labelWidth + labelPadding;
+                // Labels that would take more than half the width leave the plot without a scale.
+                if (horstart > getWidth() / 2f) {
+                    labels = null;
+                    horstart = 0;
+                }
+            }
+            float graphwidth = getWidth() - 1 - horstart;
+
+            if (showName && name != null) {
+                canvas.drawText(name, horstart, border - namePaint.descent(), namePaint);
+            }
+
+            if (labels != null) {
+                float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+                for (int i = 0; i < labels.length; i++) {
+                    float y = border + graphheight - graphheight * i / (labels.length - 1);
+                    canvas.drawLine(horstart, y, horstart + graphwidth, y, gridPaint);
+                    canvas.drawText(labels[i], horstart - labelPadding, y + textOffset, labelPaint);
+                }
+            }
+
             for (GraphViewSeries s : series) {
                 drawSeries(canvas, s.values, graphwidth, graphheight, border, minX, minY, diffX, diffY,
                         horstart, s.style);
